The start-up tests leave several outcomes unchecked. An offline start is only followed with nobody signed in, so nothing shows that a driver with a running trip gets back to it once the network returns. The forced-update prompt is only checked when the update is required, so a prompt that ignores that setting would still pass. Nothing checks that a driver who lacks a single permission is asked for just that one and continues after granting it. Please cover these three cases and keep every existing check, because each of them can strand or wrongly interrupt a driver.

The common gap here is that each of these three start-up conditions is tested along one route only. `anOfflineStartGoesOnWhenTheNetworkReturns` ends in `follow(RydeLoginActivity::class.java)`, which is where a start with no one signed in goes. `aNewerVersionAsksForTheUpdateOnHome` posts `force_update_required` as `"true"` and expects the dialog. The start has to behave correctly on the other side of both conditions as well, and a regression there would currently go unnoticed by these tests.

The offline case matters most to a driver in the middle of a trip. The trip test shows that, with the network up, a started trip leads straight to `DriveTripStart` and keeps the id `FT7001`. The offline test shows that the splash waits and then goes on to sign-in. Neither shows that the waiting splash still takes the saved trip into account when the connectivity broadcast arrives, and a receiver that always went on to sign-in would satisfy both.

To combine the two conditions I need both setups in one test. The offline setup sits inside the body of the offline test, and the running trip is seeded inside the trip test. Copying both into a third test would repeat the network juggling and the JSON row. I prefer to turn the existing bodies into private helpers, so the existing tests and the new one run exactly the same steps.

`launchOfflineThenReconnect` therefore takes over the offline body up to and including the broadcast. The assertion that nothing is started while offline stays inside it, so the signed-in case gets that check as well. The destination is the only thing that differs between the two callers, so each test states its own: sign-in when nobody is signed in, `DriveTripStart` when a trip is running. The comment about going on to sign-in has to move out of the helper with it, because it would be false for the second caller.

`signInWithRunningTrip` takes over the sign-in, the saved preferences and the post that puts the trip on the server as started. The row template is a local `trip` today, and the same test later formats it with `closed`. Once the started post lives in a helper, the template has to be reachable from both places, so it becomes the property `tripRow`. The row still carries the same fields and is still posted with `key=Firebase_trip_id`, so the closed post still updates the same trip.

Take the driver whose preferences hold `firebase_trip_id` as `FT7001` and whose server row says `started`. Under the present lines, that driver is only ever launched with the network available. Under the new lines the same driver is also launched with `setActiveNetworkInfo(null)`, nothing may start during that time, and after the broadcast the next started activity must be `DriveTripStart`. The id must still be `FT7001` at that point, which guards against an offline start discarding the trip.

For the forced update, the missing case is a newer version that is offered but not required. I choose `99.0` as the version for it, because the installed build is very unlikely to reach that number. If the prompt stays away, the only posted value that can explain it is `force_update_required` being `false`. Using the installed version instead would test the version comparison, which is a different question and would leave the flag itself unchecked.

The wait in the present test cannot serve both cases. It is `waitFor("the new remote config") { config.getBoolean("force_update_required") }`, and with the posted value `false` that condition never becomes true. Simply comparing the flag with the expected value is not enough either, because the flag probably reads `false` before the new values are fetched, so the wait could end at once and the test would pass without having tested anything.

So `launchWithUpdateConfig` waits until the flag equals `required` and `force_update_current_version` equals `version`. For the pair `false` and `99.0`, the version is what proves that the fetch has arrived. For the pair `true` and `1.1`, the flag must still become true as it does today, and now the version must match too. That makes the existing case slightly stricter, which is right, since the prompt depends on both values.

The 61 seconds of main-looper time and the first remote config fetch stay in the shared body, because the new case needs a second fetch just as the existing one does. The order of posting, advancing time, signing in and launching is also kept. I see no reason to give the negative case a shorter path: a different sequence would leave open whether the prompt was absent because of the flag or because of the timing.

Checking that a dialog is absent needs some care. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null would also fail if Home showed some unrelated dialog. I compare the title of the latest dialog, if there is one, with `New version available` and require them to differ. With no dialog the compared value is null and the assertion passes; with the update prompt it is the title itself and the assertion fails. This needs `assertNotEquals`, which JUnit already provides.

The third case is a driver who lacks a single permission. I deny only the camera, and the first request must ask for exactly that permission. Nothing may start until the request is answered. The test then grants it in the shadow as well as in the reported result, so a splash that checks the permissions again sees it as granted. After that the start must reach `RydeLoginActivity`, because nobody is signed in. This relies on the test base granting the remaining permissions, which is probably so, given that the tests that deny no permission launch without answering any request.

I considered testing where the splash goes after it clears a closed trip. The present test waits for the id to become empty and says that the clearing happens later, so the screen that opens first in that situation is not something I can settle from these lines. Asserting a guess would pin down behaviour nobody has decided on. The closed case therefore keeps its current check and only picks up the new name of the template.

What these tests should pin down, then, is the destination in each case: the trip after a reconnect, Home without an update prompt when the update is optional, and sign-in after the one missing permission is granted. The existing expectations stay: sign-in after a reconnect with nobody signed in, the resumed and cleared trip, and the required update. If one of the new cases fails when it first runs, the start-up code needs a look before the expectation is changed, since each describes what a driver would reasonably expect.

@@ -25,6 +25,7 @@
 import com.ralvimex.drive.utilities.SharedPreference
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,12 @@
      * written since.
      */
     private val prefs get() = SharedPreference(app)
+
+    /**
+     * One row template whose %s is the state. It is posted with key=Firebase_trip_id, so every post
+     * targets the same trip.
+     */
+    private val tripRow = """{"Firebase_trip_id": "FT7001", "ShiftId": "5001", "state": "%s"}"""
 
     @Test
     fun permissionsAreAskedInTurnAndADenialShowsGrant() {
@@ -76,7 +83,42 @@
     }
 
     @Test
+    fun onlyTheMissingPermissionIsAskedAndAGrantGoesOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val splash = launch().get()
+        // The other permissions are granted already, so the first request is for the camera, and
+        // the splash starts nothing until it is answered.
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // With no one signed in, the start then goes on to sign-in.
+        follow(RydeLoginActivity::class.java)
+    }
+
+    @Test
     fun anOfflineStartGoesOnWhenTheNetworkReturns() {
+        launchOfflineThenReconnect()
+        // With no one signed in, the start goes on to sign-in.
+        follow(RydeLoginActivity::class.java)
+    }
+
+    @Test
+    fun anOfflineStartResumesARunningTripWhenTheNetworkReturns() {
+        signInWithRunningTrip()
+        launchOfflineThenReconnect()
+        // The wait for the network must not cost the driver the saved trip.
+        assertEquals(DriveTripStart::class.java.name, nextStarted().component?.className)
+        assertEquals("FT7001", prefs.getString("firebase_trip_id", ""))
+    }
+
+    /**
+     * Launches the splash with no active network, checks that it reports this and starts nothing,
+     * and then brings the network back.
+     */
+    private fun launchOfflineThenReconnect() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         // With no active network the start looks offline; the original network info is kept so it
@@ -88,30 +130,30 @@
         // While offline, the splash starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        // The broadcast tells the waiting splash that the network is back. With no one signed in,
-        // it then goes on to sign-in.
+        // The broadcast tells the waiting splash that the network is back.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        follow(RydeLoginActivity::class.java)
-    }
-
-    @Test
-    fun theTripStatusCheckResumesARunningTripAndClearsAClosedOne() {
+    }
+
+    /** Signs in a driver whose trip is running both in the saved preferences and on the server. */
+    private fun signInWithRunningTrip() {
         signedIn()
         // A saved running trip: the TRIPAVAILABLE flag, the trip's Firebase id and the last screen
         // the driver was on.
         prefs.putBoolean("TRIPAVAILABLE", true)
         prefs.putString("firebase_trip_id", "FT7001")
         prefs.putString("LASTACTIVITY", DriveTripStart::class.java.name)
-        // One row template whose %s is the state. It is posted with key=Firebase_trip_id, first as
-        // started and then as closed, so both posts target the same trip.
-        val trip = """{"Firebase_trip_id": "FT7001", "ShiftId": "5001", "state": "%s"}"""
-        StandInServer.control("POST", "row/trips?key=Firebase_trip_id", trip.format("started"))
+        StandInServer.control("POST", "row/trips?key=Firebase_trip_id", tripRow.format("started"))
+    }
+
+    @Test
+    fun theTripStatusCheckResumesARunningTripAndClearsAClosedOne() {
+        signInWithRunningTrip()
         launch()
         // A started trip resumes straight into the saved last activity and keeps its trip id.
         assertEquals(DriveTripStart::class.java.name, nextStarted().component?.className)
         assertEquals("FT7001", prefs.getString("firebase_trip_id", ""))
 
-        StandInServer.control("POST", "row/trips?key=Firebase_trip_id", trip.format("closed"))
+        StandInServer.control("POST", "row/trips?key=Firebase_trip_id", tripRow.format("closed"))
         launch()
         // Clearing a closed trip happens later, so the test waits for the id to become empty
         // instead of asserting at once.
@@ -127,20 +169,41 @@
     }
 
     @Test
-    fun aNewerVersionAsksForTheUpdateOnHome() {
+    fun aNewerVersionIsNotAskedForWhenTheUpdateIsNotRequired() {
+        // The version is far above any installed build, so only the flag can hold the prompt back.
+        launchWithUpdateConfig(required = false, version = "99.0")
+        follow(HomeActivity::class.java)
+        // Home may show no dialog at all; if it shows one, it must not be the update prompt.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertNotEquals("New version available", dialog?.let { shadowOf(it).title })
+    }
+
+    /**
+     * Serves [required] and [version] as the forced-update settings, launches the splash for a
+     * signed-in driver and waits until the app has fetched both values.
+     */
+    private fun launchWithUpdateConfig(required: Boolean, version: String) {
         val config = FirebaseRemoteConfig.getInstance()
         // The first remote config fetch must have completed before the new values are posted.
         waitFor("the app's first remote config") { config.getString("support_number").isNotEmpty() }
-        // Update is marked required with 1.1 as the current version; the test expects the
-        // installed build to count as older.
-        StandInServer.control("POST", "row/remote_config?key=key", """{"key": "force_update_required", "value": "true"}""")
-        StandInServer.control("POST", "row/remote_config?key=key", """{"key": "force_update_current_version", "value": "1.1"}""")
+        StandInServer.control("POST", "row/remote_config?key=key", """{"key": "force_update_required", "value": "$required"}""")
+        StandInServer.control("POST", "row/remote_config?key=key", """{"key": "force_update_current_version", "value": "$version"}""")
         // Main-looper time moves on 61 seconds before the launch whose fetch must return the
         // values just posted; the wait below checks that it does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         signedIn()
         launch()
-        waitFor("the new remote config") { config.getBoolean("force_update_required") }
+        // The flag alone may already hold the posted value, so the version has to match as well.
+        waitFor("the new remote config") {
+            config.getBoolean("force_update_required") == required &&
+                config.getString("force_update_current_version") == version
+        }
+    }
+
+    @Test
+    fun aNewerVersionAsksForTheUpdateOnHome() {
+        // The test expects the installed build to count as older than 1.1.
+        launchWithUpdateConfig(required = true, version = "1.1")
         val home = follow(HomeActivity::class.java).get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("New version available", shadowOf(dialog).title)
